When loading the camera status fails, the screen always shows an error whose Close button throws the user out. That happens even after a pull-to-refresh, when a good status is already displayed. If the user backs out of that error instead, a first load leaves a masked screen behind. A failed refresh should report the problem and keep the displayed status usable. A failure with no valid status to show should always leave the screen, however the error is closed. A status that predates an accepted change must never be presented as current.

The failure branch of fetchStatus treats every failed load in the same way. It logs the error, builds an AlertDialog with either the server's reason or a general message, and gives it one button, R.string.close, whose handler calls dismiss(). Nothing in that branch looks at `status`, so it cannot tell a first load that produced nothing from a refresh that failed while a perfectly good status was displayed.

For a refresh this reaction is too strong. The successful branch is the only part of the subscriber that assigns `status`, so after a failure the previous valid reply is still cached and still describes what the user sees. One dropped connection during a pull therefore costs the user the whole screen. The failure branch also does nothing about the refresh spinner, so it probably keeps turning behind the dialog.

For a first load the reaction is right but incomplete. An AlertDialog is cancelable by default, and the present code registers only a positive button handler. If the user presses Back or taps outside the dialog, dismiss() is never called. The screen then stays open with no status, probably still under the content mask, and offers nothing to act on.

The condition I want is already in the class: `status` is either the last valid reply or null. I let showLoadError check it. With a cached status it calls hideContentMask() and offers R.string.ok with no handler, so closing the dialog returns the user to the content. Without one it keeps R.string.close and leaves the screen, and setOnCancelListener gives the cancel path the same result as the button.

Changing the button label matters, because Close would suggest that the screen goes away when it no longer does. R.string.ok is already used by the dialogs for failed status changes, so no new string resource is needed. A retry button would be attractive, but it needs a label that I would have to add outside this class. Once a failed refresh keeps the screen, pulling again serves as the retry.

Keeping the cached status is only correct while that status is true, and this is where the two setStatus callers matter. After the server accepts a change, both of them call showContentMask() and then fetchStatus(), but the old `status` stays in place. Today that is mostly hidden, because a failing reload closes the screen when the user presses Close. With the new rule alone, the same failure would uncover the layout from before the change and present it as current.

So both callers go through reloadAfterChange(), which sets `status` to null before it shows the mask and fetches. If the reload fails, showLoadError finds no cache and leaves the screen, which is what Close does in that situation today. I prefer this to passing a flag into fetchStatus, because the flag would repeat what the null already says, and each later caller would have to get it right.

Clearing the cache also closes a smaller gap. The header comment says that `status` survives recreation as JSON in the saved state. If the fragment is recreated while the reload after a change is still running, the present code can save the old status and probably render it again without asking the server. With `status` null there should be nothing to save, and the recreated fragment should fetch.

The cost is that a resume during such a reload can start a second fetch, because the header comment also says that a cleared status makes the next resume reload. The first load already has that property, since `status` is null there too. Both requests ask for the same data, so I accept the duplicate rather than add another state variable.

That overlap is the reason for dismissIfNotLoaded(). A dialog from one failed fetch may still be open when another fetch succeeds and renders. If the handler called dismiss() unconditionally, closing that old error would throw away a screen that has just loaded. Checking `status` again at the moment the dialog closes avoids this, and one function serves both the button and the cancel listener.

Take a camera whose cached profile is PUBLIC and a pull-to-refresh that ends with result null and err set. Under the present lines the user reads the text of soracam_message_failed_to_get_data, presses Close, and dismiss() runs. Under the new lines the text is the same, but `status` is not null, so hideContentMask() runs, the button is OK, and the PUBLIC status stays in place.

Now take an accepted request for publication whose reload returns an invalid result with the reason "maintenance". Under the present lines the message carries that reason, Close leaves the screen, and Back only removes the dialog while the status from before the request remains cached. Under the new lines `status` is already null when the reload fails, so the message is the same and both Close and Back end in dismiss().

The message texts, the choice between the variant with a reason and the general one, and the Logger.e call stay as they are. The branches for a rejected setStatus are not involved either, because in that case the server has not accepted a new state and the cached status is still the best information available. Other screens create this fragment through newInstance with an index, and that contract does not change. The header comment and the description of fetchStatus do need updating, since they should say when a failure closes the screen.

A test should pin down four cases with a fake SoracamApi. A failed refresh with a cached status must show the error, keep the fragment and leave `status` untouched. A failed first load must dismiss the fragment both through the button and through cancelling. A failed reload after an accepted change, from the switch as well as from the request button, must dismiss it too. Finally, an error dialog closed after a later fetch has succeeded must leave the screen open.

@@ -4,8 +4,10 @@
  * stored, summarised into preferences and passed to renderStatus. renderStatus either routes to
  * another screen (intro, device picker or setup form) or calls one onRender* method, which sets
  * view visibility and hides the content mask. The switch and the request button post setStatus and
- * then fetch again. `status` survives recreation as Gson JSON in the saved state, and clearing it
- * from the edit-screen result listener makes the next resume reload.
+ * then drop the cached `status` and fetch again. A failed fetch closes the screen only when no
+ * `status` is cached; after a failed pull-to-refresh the last valid one stays on screen. `status`
+ * survives recreation as Gson JSON in the saved state, and clearing it from the edit-screen result
+ * listener makes the next resume reload.
  */
 package com.renvanix.touch.fragment.soracam
 
@@ -251,7 +253,8 @@
     /**
      * Loads the account's camera status using the stored AKEY. On a valid reply it caches the
      * status, writes the device count and the per-camera status codes to preferences, then
-     * renders. On any failure it shows an error dialog instead.
+     * renders. On any failure the cached status and the preferences are left as they are, and
+     * showLoadError tells the user and decides whether the screen can stay open.
      */
     private fun fetchStatus() {
         Logger.v(TAG, "fetchStatus()")
@@ -281,18 +284,52 @@
                     renderStatus()
                 } else {
                     // Covers both a thrown error and an invalid result; the message uses the
-                    // server's reason when one exists, and closing the dialog dismisses this
-                    // screen.
+                    // server's reason when one exists.
                     Logger.e(this, err ?: result.error)
-                    AlertDialog.Builder(requireContext()).setMessage(
+                    showLoadError(
                         result?.reason?.let {
                             getString(R.string.soracam_message_failed_to_get_data_with_reason, it)
                         } ?: getString(R.string.soracam_message_failed_to_get_data)
-                    ).setPositiveButton(R.string.close) { _, _ ->
-                        dismiss()
-                    }.show()
+                    )
                 }
             }
+    }
+
+    /**
+     * Reports a failed load. With a cached status the screen stays usable and the user can pull to
+     * refresh again. Without one there is nothing to show, so closing the dialog in any way also
+     * closes this screen.
+     */
+    private fun showLoadError(message: String) {
+        val dialog = AlertDialog.Builder(requireContext()).setMessage(message)
+
+        if (status != null) {
+            // The last valid status is still rendered; this stops the refresh spinner and keeps
+            // the gesture enabled.
+            hideContentMask()
+            dialog.setPositiveButton(R.string.ok, null)
+        } else {
+            // The back key and a tap outside cancel the dialog without calling the button
+            // handler, so both paths are covered.
+            dialog.setPositiveButton(R.string.close) { _, _ ->
+                dismissIfNotLoaded()
+            }
+            dialog.setOnCancelListener {
+                dismissIfNotLoaded()
+            }
+        }
+
+        dialog.show()
+    }
+
+    /**
+     * Checks the cache when the error dialog closes, because another fetch may have succeeded
+     * while the dialog was open. In that case the loaded screen is kept.
+     */
+    private fun dismissIfNotLoaded() {
+        if (status == null) {
+            dismiss()
+        }
     }
 
     /**
@@ -547,6 +584,19 @@
     }
 
     /**
+     * Called when the server has accepted a new state for the camera. The cached status describes
+     * the camera before that change, so it is dropped before fetching. If the fetch then fails,
+     * showLoadError finds no cache and closes the screen instead of showing the old state.
+     */
+    private fun reloadAfterChange() {
+        // Cleared before the request starts, so the old status cannot be written to the saved
+        // state while the reload is running.
+        status = null
+        showContentMask()
+        fetchStatus()
+    }
+
+    /**
      * Asks the server to move the camera to REQUESTING. A progress dialog blocks the screen until
      * the reply comes back. On success it masks the screen and fetches again, so renderStatus
      * switches to the requesting layout.
@@ -563,8 +613,7 @@
                 progressDialogFragment.dismiss()
                 if (result != null && result.isValid) {
                     Logger.d(TAG, "一般公開申請成功")
-                    showContentMask()
-                    fetchStatus()
+                    reloadAfterChange()
                 } else {
                     Logger.e(TAG, "一般公開申請失敗", err ?: result.error)
 
@@ -601,8 +650,7 @@
                 progressDialogFragment.dismiss()
                 if (result != null && result.isValid) {
                     Logger.d(TAG, "ソラカメステータス変更成功")
-                    showContentMask()
-                    fetchStatus()
+                    reloadAfterChange()
                 } else {
                     Logger.e(TAG, "ソラカメステータス変更失敗", err ?: result.error)
                     // Restores the previous position so the switch matches the unchanged state on
